When a content item is tapped, the handler quietly substitutes values whenever data is missing. An empty slide list, or a first slide without a full image URL, turns into an empty image URL. A missing fallback text becomes an empty string in variant 0 and is passed on as null in the other variants. A missing localized title or description is forwarded as is. None of this is recorded anywhere. When the receiving screen shows a blank card, nobody can tell which of these cases caused it. The handler should report each substitution without changing what the callback receives.

Today `invoke` picks the En or Fa title and description from `useEnglish`. It then takes the first element of `content.getSlid()` with `CollectionsKt.getOrNull` and falls back to `""` when there is no first slide or when `getFullImageUrl()` returns null. Finally it calls `onAction` with five arguments. In variant 0, a null `fallbackText` becomes `""`. In every other variant it goes through as null. All of these decisions are silent. One condition covers both image cases, `firstSlid == null || (imageUrl = ...) == null`, so even while reading the code in a debugger the two reasons look identical from the outside.

That is the gap. The callback gets an empty image URL, possibly a null title, and an empty or null text, and the place that made those choices leaves no trace. Whoever investigates a blank card has to reconstruct the content by hand to find out whether the slides were missing, the URL was missing, or the chosen language simply had no text.

I want each fallback recorded where it happens, with enough context to tell the cases apart: the variant, the language side (En or Fa) for text, and the exact reason for an empty image URL. The file has no logging facility, and nothing it imports provides one. So I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. Every record goes at `Level.FINE`. Tapping content with no slides is probably a normal state for some content types, and a warning on every tap would be noise. FINE stays off by default and can be enabled when someone is chasing a problem.

The image resolution code is duplicated in both switch branches. If I put logging into both copies, the two reasons and their messages would have to be kept in sync by hand. I prefer a small private helper that performs the same `getOrNull(..., 0)` lookup, returns `""` in the same two situations, and records which one applied. Both branches then assign `imageUrl` from it, the now-unused `Media firstSlid` local goes away, and the comment above the variant 0 call is adjusted so it stays true. A second helper checks the resolved title and description and records, for the chosen language, which of them is null. I considered logging every tap with all five arguments, but that would repeat user-visible text into logs on each click and bury the rare cases that matter.

The text argument is handled inline in each branch because the two variants treat it differently. In variant 0, the existing `if (it != null)` gets an `else` that records the empty-string substitution. In the default branch, a null check before the callback records that null is passed through. Neither check touches the value, so variant 0 still sends `""` and other variants still send null.

Behaviour must stay exactly as it is. The order of evaluation matters a little: title and description are still resolved first, then the fallback text, then the slides, and `getType().name()` is still only evaluated in the callback arguments. I deliberately keep `getType()` out of the log messages so a null type cannot fail earlier or differently than today. The messages use `MessageFormat` placeholders through `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])`, so no string is built unless FINE is enabled. The class header comment gets one sentence saying that these substitutions are logged at FINE.

An example: variant 0, `useEnglish` true, `fallbackText` null, empty slide list, `getTitleEn()` returning null. Today the callback receives `""`, `""`, null, the description, and the type name, and nothing else happens. Afterwards it receives exactly the same five values. With FINE enabled there are three records: the En title is null, there is no fallback text and an empty string is passed, and there are no slides. A second example: variant 1 with `fallbackText` null and a first slide whose `getFullImageUrl()` is null. The callback still receives null and `""`, and the records now say that null is passed through and that the first slide lacks a full image URL, which distinguishes this case from an empty list.

A test should pin down that the callback arguments are identical to today for these combinations: empty slides, a slide without a URL, a slide with a URL, and null versus present fallback text in variant 0 and in variant 1. Separately, a handler attached to the class logger at FINE should see one record per substitution and none when every value is present.

@@ -2,12 +2,16 @@
  * Resolves a universal Content into localized text and a first-slide image URL and hands them to a
  * five-argument callback when invoked. The flag chooses the En or Fa title and description.
  * Variant 0 replaces a null fallbackText with an empty string, while every other variant passes it
- * through unchanged, null included.
+ * through unchanged, null included. Each such substitution (missing fallback text, missing
+ * localized title or description, empty image URL and its reason) is logged at FINE level.
  */
 package app.aicontent;
 
 import ir.privilor.universal_domain.model.response.Content;
 import ir.privilor.universal_domain.model.response.Media;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -15,6 +19,8 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ContentTapHandler implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ContentTapHandler.class.getName());
+
     public final int variant;
     public final boolean useEnglish;
     public final Content content;
@@ -29,11 +35,36 @@
         this.fallbackText = fallbackText;
     }
 
+    /*
+     * Resolves the full image URL of the first slide, or an empty string when there is none, and
+     * records at FINE level which of the two reasons produced the empty URL.
+     */
+    private String resolveImageUrl() {
+        Media firstSlid = (Media) CollectionsKt.getOrNull(this.content.getSlid(), 0);
+        if (firstSlid == null) {
+            LOG.log(Level.FINE, "Content tap (variant {0}) has no slides; passing empty image URL", this.variant);
+            return "";
+        }
+        String imageUrl = firstSlid.getFullImageUrl();
+        if (imageUrl == null) {
+            LOG.log(Level.FINE, "Content tap (variant {0}) first slide has no full image URL; passing empty image URL", this.variant);
+            return "";
+        }
+        return imageUrl;
+    }
+
+    private void logMissingLocalizedText(String title, String description) {
+        if (title == null || description == null) {
+            LOG.log(Level.FINE, "Content tap (variant {0}) missing {1} text: title={2}, description={3}",
+                    new Object[] {this.variant, this.useEnglish ? "En" : "Fa",
+                            title == null ? "null" : "present", description == null ? "null" : "present"});
+        }
+    }
+
     @Override
     public final Object invoke() {
         String title;
         String description;
-        Media firstSlid;
         String it;
         String imageUrl;
         // Stands in for the first callback argument in variant 0 and stays empty when fallbackText
@@ -43,16 +74,16 @@
             case 0:
                 title = this.useEnglish ? this.content.getTitleEn() : this.content.getTitleFa();
                 description = this.useEnglish ? this.content.getDescriptionEn() : this.content.getDescriptionFa();
+                logMissingLocalizedText(title, description);
                 it = this.fallbackText;
                 if (it != null) {
                     str = it;
+                } else {
+                    LOG.log(Level.FINE, "Content tap (variant 0) has no fallback text; passing empty string");
                 }
                 // An empty slide list and a first slide without a full image URL both produce an
-                // empty image URL.
-                firstSlid = (Media) CollectionsKt.getOrNull(this.content.getSlid(), 0);
-                if (firstSlid == null || (imageUrl = firstSlid.getFullImageUrl()) == null) {
-                    imageUrl = "";
-                }
+                // empty image URL; resolveImageUrl logs which of the two applied.
+                imageUrl = resolveImageUrl();
                 // Order is text, image URL, title, description, type enum name.
                 this.onAction.invoke(str, imageUrl, title, description, this.content.getType().name());
                 break;
@@ -61,10 +92,11 @@
                 // argument differs.
                 title = this.useEnglish ? this.content.getTitleEn() : this.content.getTitleFa();
                 description = this.useEnglish ? this.content.getDescriptionEn() : this.content.getDescriptionFa();
-                firstSlid = (Media) CollectionsKt.getOrNull(this.content.getSlid(), 0);
-                if (firstSlid == null || (imageUrl = firstSlid.getFullImageUrl()) == null) {
-                    imageUrl = "";
+                logMissingLocalizedText(title, description);
+                if (this.fallbackText == null) {
+                    LOG.log(Level.FINE, "Content tap (variant {0}) has no fallback text; passing null through", this.variant);
                 }
+                imageUrl = resolveImageUrl();
                 this.onAction.invoke(this.fallbackText, imageUrl, title, description, this.content.getType().name());
                 break;
         }
